The armour helper in the player tests demands exactly four items, so a case with only some slots filled must spell out every trailing empty slot as null, and too many items are silently ignored. Leaving out trailing slots should mean empty, and too many items should fail clearly. A helmet-only case should be covered.

Today `wearing` walks a fixed count of four, indexing `armor[i]` for i from 0 to 3. A call with fewer than four items throws an ArrayIndexOutOfBoundsException from inside the helper. The comment admits this ("armor needs four entries or the loop throws"). A call with five or more items quietly drops the extra ones. So the no-boots case has to pass a trailing `null`. A case that only tries the head slot would need three nulls, which hides what is being tested.

I want the varargs to mean what they look like. Items fill the slots head to feet in order, and any slot past the last given item stays empty, just as a null does now. I loop to `armor.length` and not to 4. I also reject more items than `ARMOR` has slots with an IllegalArgumentException that states both counts, so a mistaken call fails at the call site instead of misbehaving later. I don't pad the array into a new four-element copy, because looping to the shorter length does the same job with less code. The existing calls all pass exactly four entries, so they behave exactly as before. The later loop that ticks every slot already copes with empty slots, since the null entries leave slots empty today.

Take `wearing(world, water, Items.field_203179_ao)`. Under the present lines it throws on `armor[1]` before the player gets any armour. Under the new lines it puts the vanilla helmet on the head, leaves chest, legs and feet empty, and ticks all four slots. A call with five items currently equips the first four and ignores the fifth. With the change it throws, with a message saying at most 4 were allowed and 5 were given.

With the shorter form available, I add a helmet-only case to the turtle test, placed next to the no-boots case. It checks that the vanilla helmet on its own, standing in water, grants neither the advancement nor water breathing. That pins down that the other pieces are needed, not only the boots. The javadoc and the loop comment both change to describe left-out slots.

@@ -37,13 +37,15 @@
 	 */
 	private static final EquipmentSlotType[] ARMOR = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 
-	/** A player at the position, wearing the items (head to feet, null for nothing), after one tick of Forge's armor ticks. */
+	/** A player at the position, wearing the items (head to feet, null or left out for nothing), after one tick of Forge's armor ticks. */
 	private static ServerPlayerEntity wearing(ServerWorld world, BlockPos pos, Item... armor) {
+		if (armor.length > ARMOR.length)
+			throw new IllegalArgumentException("at most " + ARMOR.length + " armor items, got " + armor.length);
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer(), world);
 		// The player stands at the centre of the block, offset by 0.5 on x and z.
 		player.func_70107_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5);
-		// armor needs four entries or the loop throws, and a null leaves that slot empty.
-		for (int i = 0; i < 4; i++)
+		// Items fill the slots from the head down; a null, or a slot past the last item, stays empty.
+		for (int i = 0; i < armor.length; i++)
 			if (armor[i] != null)
 				player.func_184201_a(ARMOR[i], new ItemStack(armor[i]));
 		// Every slot ticks once after the player is placed, so tick effects see that position.
@@ -83,6 +85,11 @@
 		ServerPlayerEntity noBoots = wearing(world, water, Items.field_203179_ao, TurtleArmorItem.body, TurtleArmorItem.legs, null);
 		assertFalse(hasTheAdvancement(noBoots));
 		assertFalse(noBoots.func_70644_a(Effects.field_76427_o));
+
+		// The vanilla helmet alone, with the lower slots left out, grants neither either.
+		ServerPlayerEntity helmetOnly = wearing(world, water, Items.field_203179_ao);
+		assertFalse(hasTheAdvancement(helmetOnly));
+		assertFalse(helmetOnly.func_70644_a(Effects.field_76427_o));
 	}
 
 	private static double batteryPower(Entity player) {
